White climb eligibility by form id is too loose and cannot be extended. Today a form qualifies whenever any of a fixed set of phrases appears anywhere in its full id, namespace included. A mod whose namespace contains "white_latex" therefore makes every one of its forms eligible, and "behemoth" also admits unrelated names such as "behemothic". The phrases should only match whole words of the form's path, without regard to case or to the kind of separator. Addon code should also be able to add its own white form phrases during setup without editing this class.

Eligibility is decided in `shouldGrantClimbAbility` in a fixed order. The dark latex tag and the dark helper can both reject a variant. Otherwise it is accepted by identity with the white latex type, by `TransfurTeamHelper.matchesWhiteForm` on the entity registry key, or, last of all, by `isWhiteFormId`. The last test lowercases `formId.toString()`, which is the whole "namespace:path" string, and returns true if any of nine hard-coded phrases occurs anywhere in it. I am only reworking that last test. The earlier steps remain as they are.

The weakness comes from how the strings are matched. `contains` on the full id has no idea of word boundaries and no idea of where the namespace ends. Take a made-up id "examplemod:form_behemothic_drake". Today it is eligible, because the string contains "behemoth". A form "white_latex_extras:form_grey_fox" is also eligible today only because of its namespace, since the lowercased string contains "white_latex". Neither result looks intended. The existing comment already says the phrase "custom_latex" is meant to admit any form "whatever the namespace", which reads as saying the namespace is not supposed to matter. The substring test makes it matter in the wrong direction.

My fix is to tokenise only the path and require each phrase to cover whole tokens. I cut the namespace off at the first ':' of `toString()`. I prefer that over calling a path getter on `ResourceLocation`, because the file already relies on `toString()` and substring work on it, and standard-library string methods are safe. I normalise the path by lowercasing it, treating '_', '/', '-', '.' and whitespace as equivalent separators, collapsing runs of separators into one underscore and dropping separators at either end. I then wrap the result in underscores. A phrase, which is normalised the same way, matches when "_" + phrase + "_" occurs in that wrapped path. Multi-word phrases such as "pure_white" and "latex_mutant_family" keep working, because a phrase can cover a sequence of tokens. It just can never start or stop in the middle of one.

Here are two examples in both versions. For "changed:form_pure_white_latex_wolf", the present code finds "pure_white" and returns true. The new code builds "_form_pure_white_latex_wolf_", finds "_pure_white_" and also returns true. For "examplemod:form_behemothic_drake", the present code returns true. The new code builds "_form_behemothic_drake_", which contains no "_behemoth_", so it returns false. The namespace case "white_latex_extras:form_grey_fox" changes from true to false. That is exactly the difference the task asks for.

The second need is extensibility. The nine phrases are currently a chain of `||` inside a private method, so an addon that introduces white forms with ids outside those families has no way in apart from editing this class. I am moving the phrases into a static set that is pre-filled with the same nine values. I am adding a public method that normalises a phrase and adds it, and a read-only view of the current set. Registration returns whether the phrase was new. A phrase that normalises to nothing, meaning null, empty or separators only, is rejected with an `IllegalArgumentException`. Silently accepting it would be harmful: an empty phrase would become "__", which only matches a path that normalises to nothing, so it could not behave as anyone intends.

For the set I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Registration probably happens during mod setup, which can run on a different thread from the game ticks that construct variant instances, and iterating over a concurrent key set while another thread adds to it cannot throw. I considered an `ImmutableSet` that is rebuilt on every registration, since the file already uses Guava's immutable collections. The concurrent set is simpler, though, and the read path is a tiny loop either way. The view returned to callers wraps the live set in `Collections.unmodifiableSet`, so callers can inspect it but cannot change it except through registration.

I also considered adding the namespace as an optional part of each phrase, so that a rule could say "only in this namespace". That would change how phrases are declared, and the current phrases are all meant to apply across namespaces, so I am leaving it out. A namespace filter can be added later on top of the same tokeniser if someone needs it.

The ordering promises in `shouldGrantClimbAbility` still hold. `isWhiteFormId` is still reached only after both dark rejections and the two positive checks, so a registered phrase can never give a dark variant the white climb. I am adding a short comment above the final return so that the tokenised match is documented where the decision is made. The comment above `isWhiteFormId` currently describes substring matching over the whole id, and that would become false, so I am replacing it with one that describes path-only matching on whole tokens and gives a concrete example. The header comment at the top of the file also describes a substring match on the form id, and the class Javadoc says nothing about form ids. I am updating both to describe the token match and the extensible phrase set.

There are some edge cases in the normaliser. A null form id still returns false through the existing early return. An id whose path is empty normalises to an empty string, and the wrapped path "__" contains no "_x_" for any non-empty phrase. Doubled separators, such as "form__white_latex", collapse into one, so they cannot cause a match to be missed. Mixed case still matches because everything is lowercased with `Locale.ROOT`, as before. Slashes in nested paths behave like underscores, so "custom_latex/wolf" contains the tokens "custom" and "latex" next to each other and still matches "custom_latex".

Registering a phrase does not affect instances that were already built. `appendClimbAbilityIfEligible` runs when a variant instance is set up, and the only call I know of passes the instance, the host player and the parent variant once. Addons should therefore register during setup, before anyone transfurs. I mention this in the method's Javadoc only indirectly, by describing setup-time use in the header, because nothing in this class can retroactively grant the ability.

`appendClimbAbilityIfEligible`, `isClimbAbilitySelected` and `canClimbTaintedWhiteWood` stay untouched. Their signatures, the duplicate guard and the ability-map rebuild are all outside what this task is about. The caller of `appendClimbAbilityIfEligible` keeps compiling and behaves the same for every variant whose form path contains one of the nine phrases as whole tokens.

There is one behavioural narrowing that I have to accept deliberately. A form that only matched through a fragment inside a word, or only through its namespace, stops getting the climb. If such a form really is a white form, an addon can register a phrase for it, or it will probably already be caught by the latex type check or by the entity key check through `TransfurTeamHelper`, both of which are unchanged. I still need to check whether any built-in Changed form ids relied on a partial-word match. The nine phrases all look like whole-word names, so I expect none did.

Tests should pin down several behaviours. The nine default phrases must each match a representative path. A phrase must not match inside a longer token, as with "behemothic". A namespace alone must never admit a form. '-', '.' and '/' must behave like '_'. A phrase registered in mixed case with hyphens, for example "Milk-Tea", must match "someaddon:form_milk_tea_cat". Registering a blank phrase must throw. Registering the same phrase twice must return false the second time. The read-only view must reject `add`. A dark variant must stay ineligible even after a phrase matching its id has been registered.

@@ -2,8 +2,10 @@
  * Decides which transfur variants get the white tainted climb ability, adds it to a variant
  * instance's ability map, and answers whether a player may climb tainted white wood. Eligibility
  * first rejects anything the dark helper would grant, so no variant qualifies for both climbs. It
- * then accepts the white latex type, a white form match on the entity registry key, or a substring
- * match on the form id. The append and climb checks work like the dark helper's: the ability map
+ * then accepts the white latex type, a white form match on the entity registry key, or a white
+ * form phrase covering whole tokens of the form id's path; the namespace never decides. The phrase
+ * set starts with the built-in white families and other code may extend it during setup, before
+ * variants are instantiated. The append and climb checks work like the dark helper's: the ability map
  * is rebuilt with the new entry, and climbing needs the ability selected plus contact with a
  * tainted white climbable block.
  */
@@ -11,7 +13,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syrero.furmutage.ability.ModAbilities;
 import net.syrero.furmutage.ability.WhiteTaintedClimbAbility;
@@ -31,11 +36,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Grants the white tainted climb ability to white latex transfurred players.
+ * Grants the white tainted climb ability to white latex transfurred players. Form ids are matched
+ * against a set of white form phrases that other code may extend.
  */
 public final class TaintedWhiteClimbHelper {
 
+    /**
+     * Phrases matched against form id paths on whole-token boundaries, each stored normalised:
+     * lowercase, separators turned into single underscores, no leading or trailing underscore.
+     */
+    private static final Set<String> WHITE_FORM_PHRASES = ConcurrentHashMap.newKeySet();
+
+    static {
+        Collections.addAll(WHITE_FORM_PHRASES,
+                "pure_white",
+                "white_latex",
+                "latex_mutant_family",
+                "latex_mutant_bomber",
+                "latex_snake",
+                "headless_knight",
+                "behemoth",
+                "milk_pudding",
+                "custom_latex");
+    }
+
     private TaintedWhiteClimbHelper() {
+    }
+
+    /**
+     * Adds a phrase that marks a form as white when it covers whole tokens of the form id's path.
+     * Case is ignored and '_', '/', '-', '.' and whitespace all count as the same separator.
+     * Returns false when the phrase was already known.
+     *
+     * @throws IllegalArgumentException if the phrase holds no token
+     */
+    public static boolean registerWhiteFormPhrase(String phrase) {
+        String normalized = normalizeTokens(phrase);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("White form phrase has no tokens: " + phrase);
+        }
+        return WHITE_FORM_PHRASES.add(normalized);
+    }
+
+    /**
+     * Read-only live view of the current white form phrases, in normalised form.
+     */
+    public static Set<String> getWhiteFormPhrases() {
+        return Collections.unmodifiableSet(WHITE_FORM_PHRASES);
     }
 
     public static boolean shouldGrantClimbAbility(TransfurVariant<?> parent) {
@@ -61,6 +108,7 @@
         if (entityKey != null && TransfurTeamHelper.matchesWhiteForm(entityKey.toString().toLowerCase(Locale.ROOT))) {
             return true;
         }
+        // Last, the form id path is checked against the white form phrases on whole tokens.
         return isWhiteFormId(parent.getFormId());
     }
 
@@ -68,18 +116,17 @@
         if (formId == null) {
             return false;
         }
-        // Case-insensitive substring matching over the whole id; "custom_latex" admits any form
-        // whose id contains it, whatever the namespace.
-        String id = formId.toString().toLowerCase(Locale.ROOT);
-        return id.contains("pure_white")
-                || id.contains("white_latex")
-                || id.contains("latex_mutant_family")
-                || id.contains("latex_mutant_bomber")
-                || id.contains("latex_snake")
-                || id.contains("headless_knight")
-                || id.contains("behemoth")
-                || id.contains("milk_pudding")
-                || id.contains("custom_latex");
+        // Only the path is tokenised, so a namespace never admits a form on its own. A phrase
+        // matches only when it covers whole tokens: "behemoth" admits "white_latex_behemoth_head"
+        // but not "behemothic_drake".
+        String id = formId.toString();
+        String path = "_" + normalizeTokens(id.substring(id.indexOf(':') + 1)) + "_";
+        for (String phrase : WHITE_FORM_PHRASES) {
+            if (path.contains("_" + phrase + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void appendClimbAbilityIfEligible(
@@ -125,4 +172,30 @@
         }
         return false;
     }
+
+    /**
+     * Lowercases the text and turns every run of separators into a single underscore, dropping
+     * separators at either end. Null yields an empty string.
+     */
+    private static String normalizeTokens(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '_' || c == '/' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
